The splash ad countdown keeps running after the user leaves the app. If they switch away while the ad is showing, the countdown can run out in the background and try to open the next screen while nobody is looking. When they come back, the ad they left is either gone or has lost time they never saw.

The ad countdown should pause when the splash screen goes into the background. On return it should continue with the time that was left. If no time is left, the app should move on straight away. The plain one-second wait should stay as it is.

Today `showSplashAd` builds a `CountDownTimer` of `1000*image.getShowDuration()` milliseconds with a one-second interval. Each tick writes the remaining whole seconds into `skipText`, and `onFinish` calls `goNext("")`. Nothing ties that timer to the activity's visibility. `onStop` only disposes the request and re-login subscriptions. `onDestroy` cancels the timer, but the activity is not destroyed just because the user pressed Home or switched apps. So the ad countdown keeps ticking while the splash screen is stopped.

Take a five-second ad where the user leaves after two seconds and returns ten seconds later. At present the timer reaches zero about three seconds after they leave. `onFinish` fires and `goNext` runs while the activity is in the background. With a token it asks to start `MainActivity` and finishes the splash. Depending on the platform's rules about starting activities from the background, that probably either opens the main screen while the user is elsewhere or gets blocked. Either way the user never sees the rest of the ad. Without a token `goNext` calls `LoginActivity.navigateToLogin` from the background, which is just as odd.

`onRestart` does not help here. It only starts the plain one-second wait when `hasShownIntro` holds and `countDownTimer` is null. While an ad countdown exists, the field is never null, so returning to the app changes nothing about the ad timer.

What I want is a pause and resume tied to `onStop` and `onRestart`, the same pair the activity already uses for the splash request. `onStop` cancels the running ad timer and records how much time was left. `onRestart` starts a fresh ad timer with exactly that remaining time. In the example above, the user returns to the ad with three seconds left. The first tick of the new timer comes just after it starts, with slightly under 3000 ms left, so it shows `(int)(2999/1000)`, which is 2, then 1 and 0, and then `goNext("")` runs as before.

To measure the time left I keep the moment the countdown should end, taken from `SystemClock.elapsedRealtime()` when the timer starts. In `onStop` I subtract the current elapsed realtime from it. I could record `millisUntilFinished` from the last `onTick` instead, but that value is up to a second stale because ticks come once per second. Pausing at 2.9 seconds would then credit the user a full extra second. The deadline approach is exact and needs only `android.os.SystemClock`, which is part of the platform. That means one new import.

Because the ad timer now has to be started from two places, the initial showing and the resume, I move its construction out of `showSplashAd` into a helper that takes the duration in milliseconds. `showSplashAd` still passes `1000*image.getShowDuration()`, so the first run gets the same value as today. The helper keeps the existing cancel-before-start guard, so the rule that at most one timer runs still holds. The comment about seconds and rounding down moves with the code, split between the call site and the helper.

I need to know in `onStop` whether the running timer is the ad countdown and not the plain one-second wait. `countDownTimer` alone cannot tell me. So I add a running flag that the helper sets, plus a paused flag and the remaining milliseconds. The running flag is cleared in the ad timer's `onFinish` and at the top of `goNext`. Clearing it in `goNext` matters. A skip or ad click calls `goNext`, which cancels the timer. Without a token the activity then stays open under the login screen and soon receives `onStop`. Without the cleared flag, `onStop` would treat the dead timer as a paused ad. `onRestart` would then restart the countdown when the user comes back from login, and they would be pushed to login a second time. With both flags cleared in `goNext`, that path behaves exactly as it does now.

The plain one-second wait from `startCountdown` I deliberately leave alone. It has no visible countdown and nothing to pause for the user's benefit, and the task asks only about the ad. It keeps running in the background as it does today. The existing `onRestart` rule that starts it when the request was dropped stays under the new resume branch. That rule is still correct, because when an ad was paused `countDownTimer` is non-null anyway. I still return early from the resume branch so the two paths cannot both act.

One edge case is a stop that lands in the last instant of the countdown, when the deadline has already passed but `onFinish` has not yet run. `cancel` removes the pending message, so `onFinish` will not fire. The computed remainder is clamped with `Math.max` to zero. On restart a zero remainder goes straight to `goNext("")` instead of building a zero-length timer, so the user moves on at once, as they would have if the screen had stayed in front. Another case is a stop followed by destruction without a restart, for example when the system reclaims the activity. The timer is already cancelled, and `onDestroy`'s cancel is harmless. A recreated activity goes through `onCreate` and requests the image again, as it does now.

Rotation and other configuration changes go through `onStop` and `onDestroy` on the old instance, and the new instance starts over from `onCreate`. The pause fields live on the old instance and simply vanish with it. No saved state or preference is touched, so nothing stored changes format. The `is_showed` flag and the server request stay as they are.

I also need to keep the comments true. The file header says an image URL shows a skippable countdown ad. I extend it to say the countdown pauses in the background and resumes with the time left. `onStop` gets a comment explaining the pause. `onRestart` gets one for the resume branch. The new fields get short notes on what they mean and when they are meaningful. The `goNext` comment about cancelling still holds as written.

A test should pin down several things. With a five-second ad, stopping after two seconds must not call `goNext` during the stop. Restarting must show 2 on the skip text and reach `goNext("")` about three seconds later. A skip press during the ad, with no token, followed by a stop and restart, must not restart the countdown. A stop after the deadline must lead to `goNext("")` immediately on restart. The one-second wait must still finish while stopped, as it does now. A test with a mocked elapsed clock would make the arithmetic checks exact.

@@ -2,7 +2,8 @@
  * Chooses the first screen after launch. On first run, with no is_showed flag, onResume shows the
  * agreement dialog; agreeing stores the flag and opens the introduction, disagreeing finishes.
  * Returning users with a token get a splash image request: an image URL shows a skippable
- * countdown ad, while no image or an error runs a one-second wait; returning users without a token
+ * countdown ad, paused while the screen is in the background and resumed with the time that was
+ * left, while no image or an error runs a one-second wait; returning users without a token
  * get the one-second wait too. Both countdowns end in goNext, which opens login without a token,
  * or MainActivity with the ad's link as its tab key.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,17 @@
      * At most one timer runs: each start and goNext cancel the previous one.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running ad countdown ends; only meaningful while
+     * adCountdownRunning is true.
+     */
+    long adDeadline;
+    /**
+     * Time that was left on the ad countdown when onStop paused it.
+     */
+    long adRemainingMillis;
+    boolean adCountdownRunning = false;
+    boolean adCountdownPaused = false;
     AgreementDialog privacyDialog;
     ImageView splashImage;
     TextView skipText;
@@ -76,13 +89,24 @@
         });
         skipText.setVisibility(View.VISIBLE);
         skipText.setOnClickListener(this::onSkipClick);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        // getShowDuration is taken as seconds, so 5 gives a 5000 ms timer; each tick shows the
-        // remaining whole seconds, rounding down, so 4300 ms left shows 4.
-        countDownTimer = new CountDownTimer(1000*image.getShowDuration(), 1000) {
+        // getShowDuration is taken as seconds, so 5 gives a 5000 ms timer.
+        startAdCountdown(1000*image.getShowDuration());
+
+    }
+
+    /**
+     * Runs the visible ad countdown for the given time. Each tick shows the remaining whole
+     * seconds, rounding down, so 4300 ms left shows 4. The end moment is kept so that onStop can
+     * pause the countdown and onRestart can go on with the time that was left.
+     */
+    private void startAdCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        adDeadline = SystemClock.elapsedRealtime() + millis;
+        adCountdownRunning = true;
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 skipText.setText(DensityUtils.INSTANCE.formatString(R.string.skip,  (int)(millisUntilFinished/1000)));
@@ -90,11 +114,11 @@
 
             @Override
             public void onFinish() {
+                adCountdownRunning = false;
                 goNext("");
             }
         };
         countDownTimer.start();
-
     }
 
     /**
@@ -103,6 +127,8 @@
      * finishes.
      */
     private void goNext(String link) {
+        adCountdownRunning = false;
+        adCountdownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -224,6 +250,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (adCountdownPaused) {
+            // The ad countdown was paused at onStop: go on with the time that was left, or move on
+            // at once if none was left.
+            adCountdownPaused = false;
+            if (adRemainingMillis > 0) {
+                startAdCountdown(adRemainingMillis);
+            } else {
+                goNext("");
+            }
+            return;
+        }
         // The splash image request was dropped at onStop: go on as when it fails.
         if (hasShownIntro && countDownTimer == null) {
             startCountdown();
@@ -233,6 +270,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Pauses the ad countdown so that it neither runs out nor opens the next screen while the
+        // app is in the background; onRestart resumes it with the time that was left.
+        if (adCountdownRunning) {
+            countDownTimer.cancel();
+            adCountdownRunning = false;
+            adRemainingMillis = Math.max(0, adDeadline - SystemClock.elapsedRealtime());
+            adCountdownPaused = true;
+        }
         // Disposes the splash image request and the re-login subscription; neither is subscribed
         // again on restart.
         RxSchedulers.disposeAll(disposables);
